The open-class video list is also used to show search results, but every title is drawn as plain text. When someone searches for a word, nothing in the rows shows where that word appears in each title. In a long result list, that makes it hard to see why an item matched. Searching screens should be able to give the adapter a keyword and have each occurrence shown in a distinct color, ignoring letter case. Screens that give no keyword must look exactly as they do today.

At the moment, getView fills the title with holder.titleView.setText(bean.title). Whatever string the bean carries goes straight into the TextView. Episode and click count are handled the same way. The adapter has no notion of a query, even though it is constructed from the search result screen with videoList and also from the plain video list screen. So the gap is simple: the one place where the title is bound never decorates it.

I want an optional keyword on the adapter. When it is set, every occurrence of the keyword in a title gets a foreground color span. When it is absent or blank, titles stay plain. The adapter already exposes its configuration as public fields: itemClickListener is assigned directly by both activities, and videos by the search result one. So I add highlightKeyword and highlightColor as public fields in the same style. highlightColor defaults to Color.RED so a caller only has to supply the keyword.

The field comment on videos already warns that changes appear only after notifyDataSetChanged. A keyword usually changes when the user searches again, so I also add setHighlightKeyword. It stores the keyword and calls notifyDataSetChanged in one step. A search screen can then refresh the highlighting without remembering the second call. Direct assignment to the field still works for code that sets the keyword before the list is first shown.

The span logic goes into a package-level helper, highlightTitle, and getView passes its result to setText. I thought about building the spans inline in getView. But that method already mixes view lookup, text binding, image loading and click wiring. A separate method that takes a String and returns a CharSequence keeps getView readable and gives a test a seam that needs no inflated views.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of some strings in some locales. The found indices would then no longer line up with the original title, and setSpan would either mark the wrong characters or throw. Instead I walk the title and test each position with String.regionMatches(true, index, keyword, 0, length). That compares in place, so every index refers to the original text. Titles are mostly Chinese, where case does not matter, but course names often contain Latin words such as language names, and those should match regardless of case.

Each match needs its own ForegroundColorSpan instance. Reusing one span object would move it rather than add a second highlight. After a match I advance by the keyword length, so matches never overlap and no characters get two spans. Take the title "aaa" and the keyword "aa". The loop finds position 0 and marks [0,2). It then moves to index 2, which is greater than 3 minus 2, so it stops with a single span. The SpannableString is created lazily on the first match. A title without the keyword comes back as the same String, so rows that do not match, and every row when no keyword is set, allocate no SpannableString.

Here is a concrete case. The title is "Java 入门 java基础" and the keyword is "JAVA". Today the row shows that string uncolored. With the new lines, regionMatches succeeds at index 0 and at index 8, where two spaces and the two Chinese characters sit between them. The TextView receives a SpannableString with red spans over [0,4) and [8,12), and the remaining characters stay in the default color. With the keyword null, or set to "   ", which trims to empty, highlightTitle returns the title unchanged. The row is then identical to today's output.

Edge cases. A null title returns null, and setText(null) behaves exactly as the current setText(bean.title) does for a null title. I assume bean.title is probably a String, since it is passed straight to setText and has to be for regionMatches to be callable. That still has to be checked against SearchOpenClassResult. A keyword longer than the title returns early before the loop. Leading and trailing whitespace in the keyword is trimmed, so a query typed with a stray space still highlights. Inner spaces are kept, so a phrase must match as a phrase.

Recycling is already handled by the existing structure. Each bind calls setText with a fresh CharSequence, which replaces both the text and any spans from the row's previous item. A recycled row therefore never shows a stale highlight. This matches the reasoning behind the existing comment about attaching a new click listener on every bind.

Nothing else in the adapter changes behavior. The episode and click-count bindings, the image loading and the click listener remain as they are. The existing callers compile and render as before, because they never set the keyword. I extend the class comment at the top so it mentions the optional highlighting. I also document the two fields, noting that a null or blank keyword means plain titles and that setHighlightKeyword refreshes the list.

A test should call highlightTitle directly on an adapter built with an empty list. It should pin down several cases. No keyword returns the same title instance. A blank keyword returns the title unchanged. Mixed-case matches produce spans at exactly the expected start and end offsets, as in the "Java" example. Overlapping input such as "aaa" with "aa" yields one span. A keyword absent from the title yields a plain String rather than a SpannableString. One more case should check that setHighlightKeyword triggers a data set change notification, using a registered DataSetObserver.

@@ -2,11 +2,16 @@
  * Binds a list of open-class video results to rows that show a cover image, title, episode and
  * click count. getView inflates a row once, keeps its views in a holder stored as the view tag,
  * and refills them on each call. Item clicks go through OpenClassVideoClickListener to the public
- * itemClickListener.
+ * itemClickListener. When highlightKeyword is set, each occurrence of it in a title is shown in
+ * highlightColor, ignoring case.
  */
 package com.evderen.toutiao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,26 @@
 	 */
 	public NetResponseListener itemClickListener;
 	
+	/**
+	 * Optional text to mark inside each title, matched without regard to case. While it is null
+	 * or blank, titles are shown as plain text. setHighlightKeyword changes it and refreshes the list.
+	 */
+	public String highlightKeyword;
+	
+	/**
+	 * Text color applied to each highlighted occurrence of highlightKeyword.
+	 */
+	public int highlightColor = Color.RED;
+	
 	public OpenClassVideoAdapter2(Context context, ArrayList<SearchOpenClassResult.VideoListBean> videos) {
 		super();
 		this.context = context;
 		this.videos = videos;
+	}
+	
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -85,7 +106,7 @@
 		
 		SearchOpenClassResult.VideoListBean bean = videos.get(position);
 		
-		holder.titleView.setText(bean.title);
+		holder.titleView.setText(highlightTitle(bean.title));
 		holder.episodeView.setText(bean.episode);//集数
 		
 		try{
@@ -103,5 +124,34 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the title with every occurrence of highlightKeyword colored, or the title
+	 * unchanged when there is no keyword or no match.
+	 */
+	CharSequence highlightTitle(String title) {
+		if(title == null || highlightKeyword == null) {
+			return title;
+		}
+		String keyword = highlightKeyword.trim();
+		int length = keyword.length();
+		if(length == 0 || title.length() < length) {
+			return title;
+		}
+		SpannableString text = null;
+		int index = 0;
+		while(index <= title.length() - length) {
+			if(title.regionMatches(true, index, keyword, 0, length)) {
+				if(text == null) {
+					text = new SpannableString(title);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return text != null ? text : title;
+	}
 
 }
